A saved selection does not come back as it was. If a filter or selection snapshot is taken while no term is chosen, and the user then picks one, restoring the snapshot leaves the new term in place. The same happens for the university, year and sheet type. There is also no way to clear a year, term or sheet type, or the whole row at once. Restoring should treat a missing id as "nothing chosen", and the displayed text should empty with it. Ids that match nothing should behave as they do today.

The comment on toFilter says that applyFilter sets the current choices back, and that is not what happens when a choice is empty. toFilter writes a null id for every choice that has no value, because it reads each one through value?.id. applyFilter then treats that null as an instruction to do nothing. The information that nothing was chosen is therefore recorded on the way out and ignored on the way in.

The mechanism differs slightly between the choices, but the effect is the same. For the university, filter.universityId?.let skips the call altogether. For the year, term and sheet type, firstOrNull compares each id with null, finds no match, and the following ?.let does not run. updateFromSelection has the same gap, because each accessor result goes through ?.also, so a null leaves the sheet alone.

A concrete case shows it. Suppose toFilter returns university 7, year 3, a null term, sheet type 2 and the search text "algebra". The user then picks the term with id 5, whose currentLocaleName is "Fall". Applying the saved filter today looks for a term with a null id and finds none, so the term with id 5 stays chosen and termName stays "Fall". A fresh toFilter now returns termId 5, which is not the filter that was just applied.

The display has a related gap that I have to close at the same time. The observers for currentSheetYear, currentTerm and currentSheetType only copy a name when the new value is not null. If I made the restore write null into the sheet and stopped there, the sheet would hold no term while the row still read "Fall". That would arguably be worse than the present state, because the text and the actual selection would disagree.

The university observer already shows the right pattern: it falls back to "" when its value is null. I give the year and sheet type observers the same fallback. For the term I write it?.currentLocaleName directly, so termName becomes null instead of "". termName can hold null, and keeping null for an absent term avoids inventing a second representation of the same state, though I still want to check that the row's layout renders null as blank.

Next I need an operation for emptying a choice. The file already has clearSearchText, so clearUniversity, clearSheetYear, clearTerm and clearSheetType follow its naming and do the equivalent for the sheet's four values. Writing null to currentUniversity is already normal, since selectUniversityById stores the result of firstOrNull. The other three values are read with ?. and null-checked in their observers, so they most likely accept null in the same way.

I considered making the parameters of setTerm and its siblings nullable instead. Existing callers would still compile, but a call such as setTerm(null) reads poorly, and a caller holding an accidentally null model would silently wipe a choice. Separate clearing methods keep the two intentions apart. They also give a screen a direct way to undo one choice, which does not exist today for the year, term or sheet type.

With those in place, clearSelection is a short composition: it clears the four choices and then the search text. It ends with the search text because both restore methods also set it last. I put it on this class so that a reset button does not need to know which five pieces make up a selection.

One tempting shortcut is to have both restore methods call clearSelection first and then set whatever ids match. I reject it for two reasons. It would drop the current year, term or sheet type when a snapshot carries an id that the sheet does not know, and today such an id leaves the choice unchanged. It would also push every observer through an empty state before the real value arrives, which could cause flicker or needless work in anything else that is bound to the sheet.

Instead I add one private restore helper per choice, each taking a nullable Int. A null id clears, and a non-null id goes through the same lookup as before. For the university the helper delegates to selectUniversityById, so an unknown id still clears it. For the other three, an unknown id still finds nothing and changes nothing. This asymmetry is slightly odd, but it is documented behaviour and separate from the problem of missing ids, so I leave it and state it in the comments.

Both snapshot forms can share the helpers because they end up with the same kind of id. applyFilter passes its ids straight through, while updateFromSelection converts each accessor result with ?.toInt() first, so the conversion still happens only for non-null values. I keep the order in which each method sets its choices: applyFilter goes university, year, term, sheet type, and updateFromSelection goes university, sheet type, term, year. Something else bound to the sheet might depend on that order, and there is no need to disturb it.

Going back to the example, applying the filter with a null term now reaches clearTerm. The sheet's term becomes null, the observer sets termName to null, and toFilter returns termId null again together with 7, 3, 2 and "algebra". As a second example, take a c1e whose f() and c() both return null while university 7 is chosen. Today university 7 stays chosen and only the search text becomes "". With the change the university is cleared as well, universitySelected becomes true and universityName becomes "".

The behaviour change that callers can notice is that null ids now clear. A caller that builds a partial UniversityFilter or c1e by hand, meaning null as "leave this alone", would lose choices it used to keep. I think the snapshot meaning is the correct one, since toFilter and getSelectionState both produce null exactly when nothing is chosen. Still, the places that construct these objects directly have to be checked. The comments need to say plainly what null means, so I update the file header and those on toFilter, applyFilter, getSelectionState and updateFromSelection.

Tests should pin the round trip for both forms: take a snapshot with each choice empty in turn, make that choice, restore, and expect both the sheet value and the display text to be empty. They should also check that an unknown year, term or sheet type id keeps the current choice and that an unknown university id still clears it. A last case should call clearSelection on a fully chosen row and expect toFilter to return four null ids and an empty search text.

@@ -4,7 +4,8 @@
  * changes into the display fields, while searchText flows the other way into the sheet. Setters
  * change only the sheet, so the display follows through those observers. The selection also
  * converts to and from two snapshot forms: UniversityFilter through toFilter/applyFilter, and c1e
- * through getSelectionState/updateFromSelection.
+ * through getSelectionState/updateFromSelection. In both forms a null id means that nothing is
+ * chosen, and restoring it clears that choice.
  */
 package unnamed
 
@@ -39,20 +40,20 @@
     val isRtl = azd.s0()
 
     init {
-        // A null university resets the name to "". A null year, term or sheet type in the
-        // observers below keeps the previous text instead.
+        // A null choice resets its text, so a cleared choice leaves no old name in the row. The
+        // term resets to null and the other texts to "".
         sheet.currentUniversity.bind {
             universitySelected.set(it == null)
             universityName.value = it?.currentLocaleShortName ?: ""
         }
         sheet.currentSheetYear.bind {
-            if (it != null) sheetYearName.value = it.currentLocaleShortName
+            sheetYearName.value = it?.currentLocaleShortName ?: ""
         }
         sheet.currentTerm.bind {
-            if (it != null) termName.value = it.currentLocaleName
+            termName.value = it?.currentLocaleName
         }
         sheet.currentSheetType.bind {
-            if (it != null) sheetTypeName.value = it.currentLocaleName
+            sheetTypeName.value = it?.currentLocaleName ?: ""
         }
         // Typing flows into the sheet, and a null value is ignored rather than stored.
         searchText.bind {
@@ -78,6 +79,33 @@
      */
     fun selectUniversityById(id: Int) {
         sheet.currentUniversity.value = sheet.universityList.firstOrNull { it.id == id }
+    }
+
+    fun clearUniversity() {
+        sheet.currentUniversity.value = null
+    }
+
+    fun clearSheetYear() {
+        sheet.currentSheetYear.value = null
+    }
+
+    fun clearTerm() {
+        sheet.currentTerm.value = null
+    }
+
+    fun clearSheetType() {
+        sheet.currentSheetType.value = null
+    }
+
+    /**
+     * Empties the whole row: no university, year, term or sheet type, and no search text.
+     */
+    fun clearSelection() {
+        clearUniversity()
+        clearSheetYear()
+        clearTerm()
+        clearSheetType()
+        clearSearchText()
     }
 
     fun clearSearchText() {
@@ -94,20 +122,20 @@
     fun clearSearchInput() = clearSearchText()
     fun searchText() = searchText
 
-    /** The current choices as a filter; [applyFilter] sets them back. */
+    /** The current choices as a filter, with null for an empty one; [applyFilter] sets them back. */
     fun toFilter() = UniversityFilter(sheet.currentUniversity.value?.id, sheet.currentSheetYear.value?.id,
             sheet.currentTerm.value?.id, sheet.currentSheetType.value?.id, searchText.value ?: "")
 
     /**
-     * A null universityId keeps the current university, but an unknown non-null id clears it. A
-     * year, term or type id that matches nothing, including null, leaves that choice unchanged.
-     * The search text is always overwritten.
+     * A null id clears its choice. An unknown non-null universityId clears the university too,
+     * while an unknown year, term or type id leaves that choice unchanged. The search text is
+     * always overwritten.
      */
     fun applyFilter(filter: UniversityFilter) {
-        filter.universityId?.let { selectUniversityById(it) }
-        sheet.sheetYearList.firstOrNull { it.id == filter.yearId }?.let { setSheetYear(it) }
-        sheet.termList.firstOrNull { it.id == filter.termId }?.let { setTerm(it) }
-        sheet.sheetTypeList.firstOrNull { it.id == filter.sheetTypeId }?.let { setSheetType(it) }
+        restoreUniversity(filter.universityId)
+        restoreSheetYear(filter.yearId)
+        restoreTerm(filter.termId)
+        restoreSheetType(filter.sheetTypeId)
         searchText.value = filter.searchText
     }
 
@@ -129,7 +157,8 @@
     override fun getLayoutId(): Int = R.layout.university_sheet_filter_adapter_item
 
     /**
-     * Argument order is university, year, sheet type, term, then search text.
+     * Argument order is university, year, sheet type, term, then search text. An empty choice is
+     * passed as a null id.
      */
     fun getSelectionState() = c1e(
             sheet.currentUniversity.value?.id,
@@ -141,28 +170,36 @@
 
     /**
      * Accessors are read as f for university, e for sheet type, d for term, g for year and c for
-     * search text. Ids are converted with toInt() before matching. A null search text becomes "",
-     * and unmatched type, term or year ids keep the current choice.
+     * search text. Ids are converted with toInt() before matching. A null id clears its choice and
+     * a null search text becomes "". Unmatched ids are treated as in [applyFilter].
      */
     fun updateFromSelection(newData: c1e) {
-        newData.f()?.also {
-            selectUniversityById(it.toInt())
-        }
-        newData.e()?.also { typeId ->
-            sheet.sheetTypeList.firstOrNull { it.id == typeId.toInt() }?.also {
-                setSheetType(it)
-            }
-        }
-        newData.d()?.also { termId ->
-            sheet.termList.firstOrNull { it.id == termId.toInt() }?.also {
-                setTerm(it)
-            }
-        }
-        newData.g()?.also { yearId ->
-            sheet.sheetYearList.firstOrNull { it.id == yearId.toInt() }?.also {
-                setSheetYear(it)
-            }
-        }
+        restoreUniversity(newData.f()?.toInt())
+        restoreSheetType(newData.e()?.toInt())
+        restoreTerm(newData.d()?.toInt())
+        restoreSheetYear(newData.g()?.toInt())
         searchText.value = newData.c() ?: ""
     }
+
+    // The restore functions below set one choice from a snapshot id, where null means that
+    // nothing was chosen.
+    private fun restoreUniversity(id: Int?) {
+        if (id == null) clearUniversity()
+        else selectUniversityById(id)
+    }
+
+    private fun restoreSheetYear(id: Int?) {
+        if (id == null) clearSheetYear()
+        else sheet.sheetYearList.firstOrNull { it.id == id }?.let { setSheetYear(it) }
+    }
+
+    private fun restoreTerm(id: Int?) {
+        if (id == null) clearTerm()
+        else sheet.termList.firstOrNull { it.id == id }?.let { setTerm(it) }
+    }
+
+    private fun restoreSheetType(id: Int?) {
+        if (id == null) clearSheetType()
+        else sheet.sheetTypeList.firstOrNull { it.id == id }?.let { setSheetType(it) }
+    }
 }
